The start-up run prints only the screen the app opens on. When that screen has a tab bar, the other tabs are never shown, so their content (lists, empty states, messages) can't be checked from a photo folder without changing code. The run should go on to open every other tab in turn, give each the same time to load, and print each under its own heading after the first screen. A run that ends with a dialog in front must stay as it is today, since a user could not reach the tabs behind it.

Today `start` points the media-store stand-in at the folder, optionally grants the storage permission, builds `MainActivity`, and then runs 300 rounds of idling the main looper with 10 ms sleeps. It prints a `== folder ==` heading, then the decor view through `print`. If the latest dialog is still showing, it prints that dialog indented below the screen. That is the whole run: one screen, one snapshot.

`print` already treats a `TabLayout` specially. It writes one line such as `tabs: A [B]` with the selected tab in brackets and does not walk further. So the output states that other tabs exist, but gives no way to see them. Anyone checking what a folder of photos looks like on the second or third tab has to change the code or the app's default tab. The harness exists to show what the app displays for a folder, and it stops at the first page.

What I want is a walk through the tabs. After the first screen and its dialog check, find the tab bar, select every tab except the one that was selected at start, settle the looper the same way, and print the screen again under a heading that names the tab. The first screen's output stays exactly as now, with the same heading, the same outline and the same dialog section. The new output only follows it.

The settling loop now has to run after every tab switch as well as at start-up, so I move it into a small `settle` method and carry its comment along. The 300 rounds and the 10 ms sleep stay as they are. Selecting a tab probably swaps a fragment or pages a pager, and the new page may start its own background query against the media-store provider. Giving it the same three seconds is the honest choice. A shorter wait could print a half-loaded list and make the tab look empty when it is not. The cost is about three more seconds for each extra tab, which is acceptable for a run started by hand.

The dialog check also repeats, so it becomes `printDialog`. It prints exactly what the inline code printed (the `dialog:` line and then the decor view at two spaces), and it also returns whether a dialog was showing. That return value decides whether the walk goes on. When the permission is not granted, the app probably shows a rationale or denial dialog. A user cannot touch the tab bar behind a modal dialog, so pressing through it in the harness would print screens no real user could reach. For that reason a showing dialog after the first screen ends the run there, and the output is the same as today. If a dialog appears after some later tab switch, the same reasoning applies: it is printed under that tab's screen and the walk stops.

To find the tab bar I add `findTabs`. It follows the same rules `print` uses. Views that are not VISIBLE are skipped with their subtree, and a `Toolbar` or `RecyclerView` is not looked into, because `print` never descends into them either. This matters for consistency. If a tab bar were hidden, or nested inside a toolbar where `print` only shows the title, the outline would never have shown a `tabs:` line. It would be odd to walk tabs that the printed screen did not show. The first match in tree order wins, which fits a single main tab bar. If there is no visible tab bar, the run ends after the first screen as it does now.

I considered making `print` itself remember the `TabLayout` it meets. That would mix a side effect into a method whose job is only to describe the tree. A separate search is a few lines and keeps `print` pure. I also considered a system property to turn the walk on. But the walk adds output only when a second visible tab exists, and it leaves the first block untouched, so anything that reads the top of the output still finds what it found before. An opt-in flag would mostly hide the feature.

For the loop I take `getSelectedTabPosition()` once, before any switch, and skip that index. If nothing is selected it returns -1, so every tab is visited, which is what I want then. I fetch each tab with `getTabAt(i)` inside the loop and skip a null. I also read `getTabCount()` on every pass rather than caching it. If the activity rebuilds its tabs when a page loads, this keeps the loop from reading past the end. The tab is switched with `tab.select()`, the same call a click on the tab ends in. Any mediator or listener the app has probably reacts to it as it would to a tap.

The heading for a tab is `== tab: ` plus the tab's text plus ` ==`. It reads the text after settling, which is the text the tab bar shows by then. The screen below it is printed from the decor view with no indent, the same as the first screen, so the blocks line up and can be compared directly. Inside that block the `tabs:` line will show the newly selected tab in brackets. That doubles as a check that the switch really happened.

For an example, take a folder with photos, `-Dgranted=true`, and a tab bar whose tabs read A, B and C with B selected at start. Today the output is the `== DIR ==` heading, then the screen outline including `tabs: A [B] C`, and nothing after. With the walk it is the same block, then `== tab: A ==` and an outline containing `tabs: [A] B C` with A's rows, then `== tab: C ==` and an outline containing `tabs: A B [C]`. B is not printed twice. The run now takes about three seconds longer for each of the two extra tabs.

For a second example, take the same folder with `granted` unset, so `Boolean.parseBoolean` gives false and no grant is made. If the app then shows a dialog, the output today is the screen followed by `dialog:` and the indented dialog. With the new code it is exactly that, and the run returns before looking for tabs. Nothing extra is printed and no time is added.

Some edge cases. A tab bar with a single tab prints nothing extra, because the only index is the selected one. If a tab switch tears down and rebuilds the tab bar, the `TabLayout` reference I hold may no longer be in the window. Its `getTabCount()` would then still describe the old bar, and `select()` would probably have no visible effect. I accept that for a hand-run tool, and the bracketed `tabs:` line would reveal it. `ShadowDialog.getLatestDialog()` returns the latest dialog ever shown, but the `isShowing()` check already guards against one that was dismissed.

The comments need to match. The file's header comment says the run prints the screen and the dialog. It should also say that other tabs are then visited when no dialog is showing. The class javadoc gets the same addition. The javadoc of `print` should mention that `findTabs` skips the same views, so that anyone changing one remembers the other. The comment explaining the 300 rounds moves with the loop into `settle`.

A test of this would run against a folder with photos and the permission granted. It would check that one `== tab:` heading appears for every tab but the initially selected one, and that the `tabs:` line under each heading has that tab in brackets. A second case without the grant should pin down that, when a dialog is showing, the output ends with the dialog and has no `== tab:` heading.

@@ -3,7 +3,9 @@
  * prints a text outline of the screen. It points the media-store provider at that folder and
  * grants the storage permission when asked. It then launches MainActivity, runs the main looper
  * for a fixed time and walks the view tree with print. A dialog still showing afterwards is
- * printed below the screen, indented.
+ * printed below the screen, indented. When no dialog is showing and the screen has a visible tab
+ * bar, every other tab is then selected in turn, given the same time to settle and printed under
+ * its own heading.
  */
 package com.lanbetec.mapbook;
 
@@ -36,7 +38,8 @@
 /**
  * Starts the app: `mvn -q test -Dtest=Start -Dphotos=DIR [-Dgranted=false]`. The media-store
  * stand-in serves the photos in DIR's sub-folders; MainActivity runs under Robolectric and what the
- * screen shows is printed.
+ * screen shows is printed, followed by the screen behind each other tab of its tab bar unless a
+ * dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,24 +56,65 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 300 rounds of idling with 10 ms sleeps give background loading about 3 s to finish and
-        // post its results. Unlike TestApp.await, there is no condition to stop early on.
+        settle();
+        System.out.println("== " + MediaStoreProvider.folder + " ==");
+        print(activity.getWindow().getDecorView(), "");
+        if (printDialog()) {
+            // A modal dialog covers the tab bar, so a user could not switch tabs before dismissing
+            // it; the run ends with the first screen.
+            return;
+        }
+        TabLayout tabs = findTabs(activity.getWindow().getDecorView());
+        if (tabs == null) {
+            return;
+        }
+        // The tab selected at start was printed above; -1 (none selected) visits every tab.
+        int first = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (i == first || tab == null) {
+                continue;
+            }
+            tab.select();
+            settle();
+            System.out.println("== tab: " + tab.getText() + " ==");
+            print(activity.getWindow().getDecorView(), "");
+            if (printDialog()) {
+                // As above, the remaining tabs are out of reach behind the dialog.
+                break;
+            }
+        }
+    }
+
+    /**
+     * 300 rounds of idling with 10 ms sleeps give background loading about 3 s to finish and post
+     * its results. Unlike TestApp.await, there is no condition to stop early on.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        System.out.println("== " + MediaStoreProvider.folder + " ==");
-        print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Prints the latest dialog below the screen, indented, if it is still showing, and tells
+     * whether it was.
+     */
+    private static boolean printDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Views that are not VISIBLE are skipped with their whole subtree. Toolbars, tab bars and
-     * lists print one summary and return, so their children are not walked again.
+     * lists print one summary and return, so their children are not walked again. findTabs skips
+     * the same views, so only a tab bar that is printed here is ever walked.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -134,4 +178,29 @@
             }
         }
     }
+
+    /**
+     * The first visible tab bar under view, searched the way print walks the tree: hidden views,
+     * toolbars and lists are not looked into. Null when there is none.
+     */
+    private static TabLayout findTabs(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TabLayout) {
+            return (TabLayout) view;
+        }
+        if (view instanceof Toolbar || view instanceof RecyclerView) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TabLayout found = findTabs(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
